Every time the predefined effects picker receives a loaded list, it redraws the whole grid, even when the list is identical to the one already displayed or differs in only a few effects. Repeated loads should redraw only the rows whose effect has changed, without adding any new animation. A first load, or a list of a different length, should still refresh everything.

`showViewModels` hands the list to the adapter and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. On the first load this is the right cost. On a later load with the same effects it is wasted work on the main thread, and the cause is that the fragment keeps no record of what it last displayed.

I want to remember the last list and compare the new one with it by position. The record has to be a copy, because `viewModels` is a `MutableList`: if the same list object is modified and delivered again, comparing it with itself would find no difference. When both lists have the same length, I report only the ranges that differ through `notifyItemRangeChanged`. Take twelve effects already displayed, followed by a load in which indices 4, 5 and 9 differ. The present code invalidates all twelve rows, whereas the new code calls `notifyItemRangeChanged(4, 2)` and `notifyItemRangeChanged(9, 1)`. If all twelve are equal, it sends no notification at all.

`DiffUtil` would also handle insertions and moves, but those shift rows between the three columns of the `GridLayoutManager`, and any spacing that depends on position would then need refreshing too. A list whose length changes is a natural case for a full redraw, so a comparison by position is enough here. I also fall back to the full redraw when `adapter.itemCount` differs from the list size, because a list index can only be used as an adapter position if each view model has exactly one row.

The record belongs to one adapter. `setupRecyclerView` assigns a new adapter each time it runs, so the record must be reset there; otherwise an equal list delivered to the new adapter would be taken as already displayed and never announced. Using null for "nothing delivered yet" also keeps the full notification for a first list that is empty. Range changes can trigger the default cross-fade, which a full redraw does not, so I set `itemAnimator` to null. The cost is that any other item notification from this adapter also loses its animation.

The comparison relies on `==` for `LightingEffectItemViewModel`. If that class does not define equality, newly created instances all count as changed and are bound again, which is still correct. The risk is a view model modified in place and delivered again, because it would equal itself and its row would stay stale. Predefined effects are probably not modified that way, but this still has to be checked. `CreateCustomPredefinedEffectPickerFragment` extends this class and needs no change to its code. Tests should pin down the first load, an equal reload, the two-range example, a change of length, and an equal list arriving after `setupRecyclerView` has run again.

@@ -66,14 +66,45 @@
             // Each call makes a fresh adapter and assigns it to the fragment field before the
             // RecyclerView, so both hold the same instance.
             this@AbstractPredefinedEffectsPickerFragment.adapter = createAdapter()
+            // The fresh adapter has been given no list yet, so the next one is drawn in full.
+            shownViewModels = null
+            // A full redraw is not animated, so updates of single rows are not animated either.
+            itemAnimator = null
             adapter = this@AbstractPredefinedEffectsPickerFragment.adapter
         }
     }
 
+    // The list last given to the current adapter, or null if it has been given none.
+    private var shownViewModels: List<LightingEffectItemViewModel>? = null
+
     private fun showViewModels(viewModels: MutableList<LightingEffectItemViewModel>) {
+        val previous = shownViewModels
+        // A copy is kept, because the delivered list is mutable.
+        shownViewModels = viewModels.toList()
         adapter.setItems(viewModels)
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        if (previous == null || previous.size != viewModels.size || adapter.itemCount != viewModels.size) {
+            // The rows cannot be matched by position, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previous, viewModels)
+        }
+    }
+
+    /**
+     * Both lists must have the same size. Adjacent changed rows are reported as one range.
+     */
+    private fun notifyChangedRows(previous: List<LightingEffectItemViewModel>, current: List<LightingEffectItemViewModel>) {
+        var index = 0
+        while (index < current.size) {
+            val start = index
+            while (index < current.size && previous[index] != current[index]) {
+                index++
+            }
+            if (index > start) {
+                adapter.notifyItemRangeChanged(start, index - start)
+            }
+            index++
+        }
     }
 
     private fun showError(viewState: ViewState.Error) {
